AllProperty on the prepayment bill constants is one 47-term concatenation at the end of the class, while the header keys it joins are declared in separate groups much further up. Four header keys, billstatus among them, are declared away from the rest, just before it. Anyone adding a header key must remember a distant list and work out where the key belongs, and a forgotten key goes unnoticed. Each header group should sit together with its own share of that string. The value of AllProperty, its key order and every existing constant must stay exactly as they are.

AllProperty is a single expression that names 46 constants and one literal, "detailtype", and puts a comma and a space between each pair. The result starts with billno, billstatus, creator and ends with isurgent, nextauditor. Nothing is wrong with the value. The trouble is that the expression sits at the very end of the class, while most of the keys it joins are declared in groups scattered between the entry sections.

The cause is plain from the class comment itself, which warns that a new header key is not in the string until it is appended there too. So a key has to be written in two places that are far apart, and the compiler cannot help with the second one. If somebody declares a field beside Loanamount and stops there, everything compiles, and whatever is built from AllProperty simply lacks that field. Callers probably use the string as a select list, so the omission would surface later as a missing value, though that use still has to be checked.

A second awkwardness makes this worse. Billstatus, Iscurrency, Formid and Hasvoucher are declared just before AllProperty, although in the string they are mixed in among the first 21 keys: billstatus second, iscurrency after bizdate, formid after tel and hasvoucher after applierpositionstr. A reader comparing the declarations with the list has to jump back and forth to see that they belong together.

I want each header group to carry its own share of the string directly below its declarations, and AllProperty to join those shares. The string already falls into four contiguous runs that match the groups: 21 general keys from billno to hasvoucher, 6 from expensesassumeshowtypes to text_tips, 7 from repaymentdate to loanamount, and 13 from fullapp to nextauditor. That adds up to 47, so no key has to change its position for the split to work.

The pieces are BasicProperty, BudgetProperty, AmountProperty and ExtraProperty, named after the pattern of AllProperty. I make them private, because no caller needs a partial list and I do not want to widen the public surface of a constants class by accident. AllProperty stays public, under the same name and with the same type.

Java's rule on forward references decides part of the layout. A static field's initializer may not use, by simple name, a static field declared further down, even when that field is a constant. BasicProperty needs Billstatus, Iscurrency, Formid and Hasvoucher, so these four have to be declared above it. Moving them next to Applierpositionstr satisfies the compiler and also puts them with the keys they stand beside in the string. Their names, modifiers and values do not change.

The obvious alternative is String.join with a comma and a space over a list of keys, which would also get rid of the repeated separator. I decide against it because a method call is not a constant expression. AllProperty is a compile-time constant today, copied into the classes that use it and usable in places that demand a constant, such as an annotation argument. With String.join it would become an ordinary field initialised at class load, which is a change in kind that callers could notice. Concatenating final strings that are themselves constants keeps it a constant.

Collecting the keys by reflection is another way to make forgetting impossible, but it fits this class badly. Header keys and entry keys are all plain strings with nothing but a naming habit to separate them, and constants such as BOS_USER and PAGE_ID must stay out. It would also lose the constant and leave the key order to whatever reflection returns. Giving the separator its own constant would only rename the repetition without bringing the list any closer to the declarations.

The seams are where a slip is most likely. Each piece holds its keys without a leading or trailing separator, and AllProperty supplies the three separators between the pieces. Under the present expression the text around the first seam is "hasvoucher, expensesassumeshowtypes"; under the new one BasicProperty ends in "hasvoucher", AllProperty adds ", " and BudgetProperty begins with "expensesassumeshowtypes", which gives the same characters. The other two seams work out the same way, as "text_tips, repaymentdate" and "loanamount, fullapp".

The start and the end deserve the same check. Today the string opens with "billno, billstatus, creator, modifier", and BasicProperty opens with those four keys in that order even though Billstatus is declared after Creator. Today it ends in "isurgent, nextauditor" with nothing behind it, and ExtraProperty ends there as well. Because the whole value is identical, a class compiled earlier that carries its own copy of the string still agrees with the new one.

To see what the change buys, take a maintainer who declares another amount key after Loanamount. Under the present layout the list to extend is at the far end of the class, and the right spot is between Loanamount and Fullapp in the middle of 47 terms. Under the new layout the three-line AmountProperty stands right under the declaration, and adding the key at its end yields "loanamount", the new key and "fullapp" in sequence. The key still has to be written twice, but the two places are now next to each other.

Two keys need care in the last piece. "detailtype" has no constant, so I keep it as a literal and move the remark about it to ExtraProperty, where the literal now stands. A public constant for it would be a separate decision. BILLPAYERTYPE is declared with the bill's first constants, well before this group, so using it in ExtraProperty is no forward reference, and it keeps its place between ispaybyhead and billpayerid.

Several comments would become false and have to follow. The class comment says that every member is public, which no longer holds once private pieces exist, and it describes where a new key must be appended. The comment on AllProperty describes one flat join and points to the late declaration of billstatus. I reword both, and I note at BasicProperty that its order differs from the declaration order, since that is the one group where a tidy-minded reader might be tempted to sort the keys.

A test should compare AllProperty with the full expected text written out as one literal, because that catches a lost key, a swapped key and a doubled or missing separator at once. Splitting on a comma and a space and expecting 47 distinct parts is a useful second check with a clearer failure. Using AllProperty as a case label in a small switch would pin down that it remains a compile-time constant. The only other difference I can think of is for code that lists the declared fields by reflection, which would meet four more private ones and a different order; I consider that unlikely, but a quick search is worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Holds string keys for the prepayment bill: its form and entity identifiers, header field keys,
  * and one group of keys for each entry (expense entry, its link sub-entry, account entry, cas pay
- * entry, header link entry). Every member is a public static final String set from a literal or
- * from other constants in this class. That makes each one a compile-time constant that Java copies
+ * entry, header link entry). Every member is a static final String set from a literal or from
+ * other constants in this class. That makes each one a compile-time constant that Java copies
  * into the classes that use it, so after a value changes those classes must be recompiled to see
- * it. AllProperty joins the header keys into one comma-separated string, so a new header key added
- * here is not in that string until it is appended there too.
+ * it. AllProperty joins the header keys into one comma-separated string. It is put together from
+ * one private list per header group, placed right after the keys of that group, so a new header
+ * key is not in that string until it is added to the list of its group.
  */
 package kd.fi.er.common.constant.formproperties.mainbill.publicbiz;
 
@@ -46,6 +47,21 @@
 	public static final String Currency = "currency";
 	public static final String Tel = "tel";
 	public static final String Applierpositionstr = "applierpositionstr";
+	public static final String Billstatus = "billstatus";
+	public static final String Iscurrency = "iscurrency";
+	public static final String Formid = "formid";
+	public static final String Hasvoucher = "hasvoucher";
+	/**
+	 * First part of AllProperty. The order differs from the declaration order: billstatus comes
+	 * second, iscurrency follows bizdate and formid follows tel.
+	 */
+	private static final String BasicProperty = Billno + ", " + Billstatus + ", " + Creator + ", "
+			+ Modifier + ", " + Auditor + ", " + Auditdate + ", "
+			+ Modifytime + ", " + Createtime + ", " + Company + ", "
+			+ Bizdate + ", " + Iscurrency + ", " + Description + ", "
+			+ Costcompany + ", " + Costdept + ", " + Applier + ", "
+			+ Org + ", " + Currency + ", " + Tel + ", "
+			+ Formid + ", " + Applierpositionstr + ", " + Hasvoucher;
 	
 	
 	/**
@@ -115,6 +131,9 @@
 	public static final String Head_paydate = "head_paydate";
 	public static final String Isoverbudget = "isoverbudget";
 	public static final String Text_tips = "text_tips";
+	/** Second part of AllProperty. */
+	private static final String BudgetProperty = Expensesassumeshowtypes + ", " + Isquerybudget + ", "
+			+ Hasexception + ", " + Head_paydate + ", " + Isoverbudget + ", " + Text_tips;
 	
 	
 	/**
@@ -173,6 +192,10 @@
 	public static final String Payamount = "payamount";
 	public static final String Notpayamount = "notpayamount";
 	public static final String Loanamount = "loanamount";
+	/** Third part of AllProperty. */
+	private static final String AmountProperty = Repaymentdate + ", " + Approveamount + ", "
+			+ Balanceamount + ", " + Usedamount + ", " + Payamount + ", "
+			+ Notpayamount + ", " + Loanamount;
 	
 	/**
 	 * Cas pay entry keys. Apart from seq, agreedrate, lossamt, fee and feecurrency, every key
@@ -215,6 +238,15 @@
 	public static final String Billpayerid = "billpayerid";
 	public static final String Isurgent = "isurgent";//紧急标识
 	public static final String Nextauditor = "nextauditor";
+	/**
+	 * Last part of AllProperty. The key detailtype is written as a literal because no constant
+	 * holds it, so renaming that field means editing this string.
+	 */
+	private static final String ExtraProperty = Fullapp + ", " + Appliedreimburseamount + ", "
+			+ Imageno + ", " + Isimport + ", " + Returnedamount + ", "
+			+ "detailtype" + ", " + Std_costcenter + ", " + Stdbilltype + ", "
+			+ Ispaybyhead + ", " + BILLPAYERTYPE + ", " + Billpayerid + ", "
+			+ Isurgent + ", " + Nextauditor;
 	
 	/**
 	 * Header link entry, built the same way as the expense link sub-entry: seq is bare and the
@@ -226,66 +258,12 @@
 	public static final String Billhead_lk_Billhead_lk_sbillid = "billhead_lk_sbillid";
 	public static final String Billhead_lk_Billhead_lk_sid = "billhead_lk_sid";
 	
-	public static final String Billstatus = "billstatus";
-	public static final String Iscurrency = "iscurrency";
-	public static final String Formid = "formid";
-	public static final String Hasvoucher = "hasvoucher";
-	
-	
-	/**
-	 * Joins 47 keys with a comma and a space, with no separator after the last one, starting with
-	 * billno, billstatus, creator. It takes every constant in this class except the entry and
-	 * sub-entry groups, PAGE_ID, EntityId, BD_SUPPLIER, BD_CUSTOMER and BOS_USER. The key
-	 * detailtype is written as a literal because no constant holds it, so renaming that field
-	 * means editing this string. The order differs from the declaration order; for example
-	 * billstatus comes second even though it is declared near the end.
-	 */
-	public static final String AllProperty = Billno + ", "
-			+ Billstatus + ", "
-			+ Creator + ", "
-			+ Modifier + ", "
-			+ Auditor + ", "
-			+ Auditdate + ", "
-			+ Modifytime + ", "
-			+ Createtime + ", "
-			+ Company + ", "
-			+ Bizdate + ", "
-			+ Iscurrency + ", "
-			+ Description + ", "
-			+ Costcompany + ", "
-			+ Costdept + ", "
-			+ Applier + ", "
-			+ Org + ", "
-			+ Currency + ", "
-			+ Tel + ", "
-			+ Formid + ", "
-			+ Applierpositionstr + ", "
-			+ Hasvoucher + ", "
-			+ Expensesassumeshowtypes + ", "
-			+ Isquerybudget + ", "
-			+ Hasexception + ", "
-			+ Head_paydate + ", "
-			+ Isoverbudget + ", "
-			+ Text_tips + ", "
-			+ Repaymentdate + ", "
-			+ Approveamount + ", "
-			+ Balanceamount + ", "
-			+ Usedamount + ", "
-			+ Payamount + ", "
-			+ Notpayamount + ", "
-			+ Loanamount + ", "
-			+ Fullapp + ", "
-			+ Appliedreimburseamount + ", "
-			+ Imageno + ", "
-			+ Isimport + ", "
-			+ Returnedamount + ", "
-			+ "detailtype" + ", "
-			+ Std_costcenter + ", "
-			+ Stdbilltype + ", "
-			+ Ispaybyhead + ", "
-			+ BILLPAYERTYPE + ", "
-			+ Billpayerid + ", "
-			+ Isurgent + ", "
-			+ Nextauditor;
+	/**
+	 * Joins the four header lists above, 47 keys in all, with a comma and a space and with no
+	 * separator after the last one, starting with billno, billstatus, creator. The entry and
+	 * sub-entry groups, PAGE_ID, EntityId, BD_SUPPLIER, BD_CUSTOMER and BOS_USER are left out.
+	 */
+	public static final String AllProperty = BasicProperty + ", " + BudgetProperty + ", "
+			+ AmountProperty + ", " + ExtraProperty;
 	
 }
